The article screen's text size dialog offers only three sizes: large, medium and small. Readers who want bigger text than "大" have no option, although the WebView supports a larger step. Add an extra-large choice ("特大") above the current ones. It should be applied immediately, saved like the other sizes, and restored the next time an article opens. Existing saved sizes must keep giving the same size as today. The two places that know which stored number means which size currently repeat that knowledge, and they should not drift apart once a fourth size exists.

The activity handles text size in two places. In onCreate it reads the "text_size" int from the "Kx_pub" preferences, defaulting to 20, and a switch maps it onto the WebView's settings: 16 gives TextSize.SMALLER, 24 gives TextSize.LARGER, and anything else gives NORMAL. In the chan3 dialog, a single-choice list of three labels, "大", "中", "小", is preselected through IntToStrong.text_size_to_order(text_size). Picking a row runs an if chain over which. Each branch sets one TextSize, commits one of 24, 20 or 16 under "text_size", and cancels the dialog.

The gap is simple. TextSize has a LARGEST step that the screen never offers, so the largest text a reader can get is LARGER. Adding a fourth size touches three things that currently agree only by hand: the label array, the number stored for each row, and the switch in onCreate that reads those numbers back. A fourth if-branch plus another switch case would work, but it deepens the duplication. So I will keep the stored values and labels in two parallel static arrays, SIZE_VALUES = { 28, 24, 20, 16 } and SIZE_LABELS = { "特大", "大", "中", "小" }. The mapping from a stored number to a TextSize will live in one private method, applyTextSize, which both onCreate and the dialog call.

For the new size I pick 28 as the stored number. It continues the existing pattern of 16, 20, 24 in steps of four. No existing preference can hold it, because the dialog has only ever written 24, 20 or 16. The stored format stays a plain int under the same key in the same preferences file. A user who saved 24 still gets LARGER, 20 still gets NORMAL, and 16 still gets SMALLER. Any other number still falls to NORMAL, because applyTextSize keeps the default branch. Only 28 is new, and it maps to LARGEST.

The preselected row is the awkward part. The current code asks IntToStrong.text_size_to_order for an index into a three-label list. That helper probably returns 0, 1 and 2 for 24, 20 and 16, matching the order of the labels, but it lives outside this class. It certainly knows nothing about 28 or about the new leading row. Offsetting its result by one would tie this screen to an assumption about another class's exact output. Changing that class is outside this work. Instead I will compute the row locally with sizeOrder, which searches SIZE_VALUES for the stored number. When nothing matches, it returns 2, the "中" row. That mirrors applyTextSize, where unknown numbers display as NORMAL, so the dialog highlights the size the reader actually sees. After this, nothing in the class uses IntToStrong, so its import goes as well. IntToStrong itself is untouched, and other screens that use it keep working.

With the arrays in place, the dialog's click handler collapses to one branch. If which is within the bounds of SIZE_VALUES, it takes the value at that index, applies it through applyTextSize, commits it under "text_size", and cancels the dialog, just as each old branch did. The bounds check keeps the original's behaviour of doing nothing for an index outside the list, which the old chain got by having no final else. The "确定" negative button stays as it is: it only dismisses, since the size is applied when a row is picked.

Here is an example. A reader opens the dialog with the default setting, so "text_size" is absent and text_size reads 20. Today the list shows three rows and, presumably, "中" is selected. After the change it shows four rows. sizeOrder(20) finds 20 at index 2, so "中" is still the selected label, now in the third row because "特大" sits above it. Tapping the first row used to set LARGER and store 24. It now sets LARGEST and stores 28. Tapping "大", now at index 1, sets LARGER and stores 24, exactly what the old index 0 did.

A second example follows that choice to the next article. The stored value is 28. Today's onCreate switch has no case for 28 and would fall to NORMAL, which is why the switch and the dialog must change together. With applyTextSize, case 28 selects TextSize.LARGEST, so the article opens at the size the reader chose. Opening the dialog again, sizeOrder(28) returns 0 and "特大" is preselected.

The comments need updating too. The field comment on text_size lists 16, 20 and 24 as the stored values and must add 28. The example comment above the switch in onCreate must mention that 28 gives LARGEST. The comment inside the dialog handler, which spells out which index means which size, must describe four rows and the shifted indices. The comment about text_size_to_order picking the starting label no longer applies and is replaced by one describing the local lookup.

Ordering matters in onCreate. applyTextSize uses the settings field, so the call has to stay where the switch was, after settings is taken from the WebView. The dialog can only open after onCreate has finished, so settings is set by then as well. Both helpers are private and sit beside the inner classes, so the inner listeners can call them directly, as they already use settings.

I also considered not storing a number at all and storing the TextSize name instead. That would change a stored format that existing installs already rely on, and it would break the fallback for unrecognised values. Another option was adding SMALLEST next to LARGEST. The request is for larger text, though, and a fifth row would make the dialog longer with no reason given. Keeping the change to one new size keeps the list short and focused.

A test should check several things. The applyTextSize mapping for 16, 20, 24 and 28 should be pinned to SMALLER, NORMAL, LARGER and LARGEST, and an unrecognised number such as 18 should still give NORMAL. sizeOrder should return 0, 1, 2 and 3 for 28, 24, 20 and 16, and 2 for 18. A dialog test should confirm that choosing each row commits the matching number to "Kx_pub", and that reopening the dialog preselects the row just chosen. Finally, a saved value of 24 from before the change should still open articles at LARGER.

@@ -30,7 +30,6 @@
 
 import net.sydanix.utils.Contentformnet;
 import net.sydanix.utils.DataBaseHelper;
-import net.sydanix.utils.IntToStrong;
 
 public class Newsheng extends Activity {
 	private Button sc;
@@ -50,9 +49,14 @@
 	private WebView webview;
 	private RelativeLayout botbut;
 	/**
-	 * Last read "text_size" preference; 16, 20 and 24 are the values the size dialog stores.
+	 * Last read "text_size" preference; 16, 20, 24 and 28 are the values the size dialog stores.
 	 */
 	private int text_size;
+	/**
+	 * "text_size" values offered by the size dialog, row by row in the order of SIZE_LABELS.
+	 */
+	private static final int[] SIZE_VALUES = { 28, 24, 20, 16 };
+	private static final String[] SIZE_LABELS = { "特大", "大", "中", "小" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +117,9 @@
 		webview = (WebView) findViewById(R.id.urlcontent);
 		settings = webview.getSettings();
 		settings.setSupportZoom(true);
-		// Example: 16 gives SMALLER, 24 gives LARGER, and 20 or any other stored number gives
-		// NORMAL.
-		switch (text_size) {
-		case 16:
-			settings.setTextSize(TextSize.SMALLER);
-			break;
-		case 24:
-			settings.setTextSize(TextSize.LARGER);
-			break;
-		default:
-			settings.setTextSize(TextSize.NORMAL);
-			break;
-		}
+		// Example: 16 gives SMALLER, 24 gives LARGER, 28 gives LARGEST, and 20 or any other
+		// stored number gives NORMAL.
+		applyTextSize(text_size);
 		content = (TextView) findViewById(R.id.content);
 		botbut = (RelativeLayout) findViewById(R.id.layout_bottom);
 		// Id and type come from the Intent again, equal to the fields above; the task gets the
@@ -136,6 +130,38 @@
 		contentfromnet.execute();
 	}
 
+	/**
+	 * Applies a stored "text_size" value to the WebView; unknown values give NORMAL.
+	 */
+	private void applyTextSize(int size) {
+		switch (size) {
+		case 16:
+			settings.setTextSize(TextSize.SMALLER);
+			break;
+		case 24:
+			settings.setTextSize(TextSize.LARGER);
+			break;
+		case 28:
+			settings.setTextSize(TextSize.LARGEST);
+			break;
+		default:
+			settings.setTextSize(TextSize.NORMAL);
+			break;
+		}
+	}
+
+	/**
+	 * Row of the size dialog for a stored value; unknown values select "中", matching NORMAL.
+	 */
+	private int sizeOrder(int size) {
+		for (int i = 0; i < SIZE_VALUES.length; i++) {
+			if (SIZE_VALUES[i] == size) {
+				return i;
+			}
+		}
+		return 2;
+	}
+
 	// 底部刷新
 	class chan1 implements OnClickListener {
 		public void onClick(View v) {
@@ -166,34 +192,21 @@
 			// Refreshed on every open so the preselected row reflects the last choice saved by
 			// this dialog.
 			text_size = spfont.getInt("text_size", 20);
-			IntToStrong its = new IntToStrong();
-			// text_size_to_order's result picks which of the three labels starts selected.
-			builder.setSingleChoiceItems(new String[] { "大", "中", "小" }, its
-					.text_size_to_order(text_size),
+			// The row whose stored value matches text_size starts selected.
+			builder.setSingleChoiceItems(SIZE_LABELS, sizeOrder(text_size),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// which indexes the labels: 0 is LARGER saved as 24, 1 is NORMAL saved
-							// as 20, 2 is SMALLER saved as 16; these are the numbers onCreate's
-							// switch reads back.
-							if (which == 0) {
-								settings.setTextSize(TextSize.LARGER);
+							// which indexes SIZE_LABELS: 0 is LARGEST saved as 28, 1 is LARGER
+							// saved as 24, 2 is NORMAL saved as 20, 3 is SMALLER saved as 16;
+							// these are the numbers applyTextSize reads back in onCreate.
+							if (which >= 0 && which < SIZE_VALUES.length) {
+								int size = SIZE_VALUES[which];
+								applyTextSize(size);
 								SharedPreferences spfont = getSharedPreferences(
 										"Kx_pub", MODE_PRIVATE);
-								spfont.edit().putInt("text_size", 24).commit();
+								spfont.edit().putInt("text_size", size).commit();
 								// Closing right after a pick makes each choice take effect in one
 								// tap.
-								dialog.cancel();
-							} else if (which == 1) {
-								settings.setTextSize(TextSize.NORMAL);
-								SharedPreferences spfont = getSharedPreferences(
-										"Kx_pub", MODE_PRIVATE);
-								spfont.edit().putInt("text_size", 20).commit();
-								dialog.cancel();
-							} else if (which == 2) {
-								settings.setTextSize(TextSize.SMALLER);
-								SharedPreferences spfont = getSharedPreferences(
-										"Kx_pub", MODE_PRIVATE);
-								spfont.edit().putInt("text_size", 16).commit();
 								dialog.cancel();
 							}
 						}
